The four navigation buttons in this panel are each set up by a separate getter, and those getters repeat the same block: text, name, tooltip, centring, a 20x20 size, no border, and registration in `campos`. They differ only in a few values. Adjusting the shared look or the registration means touching four places that can easily drift apart. The buttons should be built in one place, with exactly the same result as today.

Each lazy getter (`getRetroceder`, `getAvanzar`, `getJbtnPrimero`, `getJbtnUltimo`) creates a `JButton` and repeats the same steps. It sets text, name and tooltip, centres the text horizontally, sets a preferred size of 20x20, removes the border, places the button on the top row, and puts it into `campos` under its name. Only four values change from one button to the next: the map key and component name (always the same string), the label, the tooltip and the x coordinate. The positioning is also written two ways. The first two buttons use `setSize` plus `setLocation(new Point(...))`, and the last two use `setBounds(new Rectangle(...))`. In a null layout both give the same bounds. The mix just makes the getters look different when they are not.

I want a single private factory that takes those four values, builds the button, registers it in `campos` and returns it. Each getter keeps its lazy `null` check and calls the factory only on first creation, so `campos.put` still runs exactly once per button. I keep the getters and their visibility as they are. `getJbtnPrimero` and `getJbtnUltimo` are public, and other panels that create this one may rely on them. `initialize` still adds the buttons through the getters. I don't turn the four fields into a loop over a table, because the named fields and public getters are the panel's interface, and a table would hide which button is which.

Two buttons have extras. `retroceder` calls `setFocusPainted(true)` and `setFocusable(true)`, and `jbtnPrimero` calls `setFocusPainted(true)`. I leave those calls in their own getters after the factory call rather than fold them into the factory. That keeps the set of properties on each button exactly as it is now. Positioning in the factory uses `setBounds(new Rectangle(x, 0, 20, 20))`, which gives the same bounds as the `setSize`/`setLocation` pair. After that `Point` is no longer used anywhere, so its import goes. `Rectangle` and `Dimension` are already imported.

Concrete values stay the same. Today `buscar("avanzar")` returns a button labelled ">" with tooltip "Siguiente Declaración" at bounds (740, 0, 20, 20). After the change it returns the same, created by `crearBoton("avanzar", ">", "Siguiente Declaración", 740)`. `buscar("primero")` still gives "<<" at (699, 0, 20, 20) with focus painting on. `getNombreCampos` still yields the four keys "retroceder", "avanzar", "primero" and "ultimo", in whatever order the HashMap gives. The accented tooltips must be copied exactly, since they are user-visible text.

The factory writes into `campos`, so it depends on `initialize` creating the map before the first getter runs. That ordering is unchanged, and the existing comments that describe it stay accurate. I move the comment about registering only on first creation next to the factory, where the `put` now lives. A test should check that each of the four names resolves through `buscar` to a button with the expected text, tooltip, bounds and border, and that calling a public getter twice returns the same instance without changing `campos`.

@@ -8,7 +8,6 @@
 package org.bravanor.grecaext.modelo415.view.panels;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
 
@@ -64,20 +63,9 @@
 	 */
 	private JButton getRetroceder() {
 		if (retroceder == null) {
-			retroceder = new JButton();
-			retroceder.setText("<");
-			retroceder.setName("retroceder");
-			retroceder.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			retroceder.setSize(20, 20);
-			retroceder.setPreferredSize(new Dimension(20, 20));
-			retroceder.setToolTipText("Anterior Declaración");
+			retroceder = crearBoton("retroceder", "<", "Anterior Declaración", 720);
 			retroceder.setFocusPainted(true);
-			retroceder.setLocation(new Point(720, 0));
 			retroceder.setFocusable(true);
-			retroceder.setBorder(null);
-			// Registered only on first creation, so repeated getter calls never replace the map
-			// entry.
-			campos.put("retroceder", retroceder);
 		}
 		return retroceder;
 	}
@@ -89,18 +77,37 @@
 	 */
 	private JButton getAvanzar() {
 		if (avanzar == null) {
-			avanzar = new JButton();
-			avanzar.setText(">");
-			avanzar.setName("avanzar");
-			avanzar.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			avanzar.setToolTipText("Siguiente Declaración");
-			avanzar.setSize(20, 20);
-			avanzar.setPreferredSize(new Dimension(20, 20));
-			avanzar.setLocation(new Point(740, 0));
-			avanzar.setBorder(null);
-			campos.put("avanzar", avanzar);
+			avanzar = crearBoton("avanzar", ">", "Siguiente Declaración", 740);
 		}
 		return avanzar;
+	}
+
+	/**
+	 * Crea un botón de navegación de 20x20 en la fila superior y lo registra en campos.
+	 * 
+	 * @param nombre
+	 *            nombre del componente y clave en campos
+	 * @param texto
+	 *            texto del botón
+	 * @param tooltip
+	 *            texto de ayuda
+	 * @param x
+	 *            posición horizontal
+	 * @return javax.swing.JButton
+	 */
+	private JButton crearBoton(String nombre, String texto, String tooltip, int x) {
+		JButton boton = new JButton();
+		boton.setText(texto);
+		boton.setName(nombre);
+		boton.setToolTipText(tooltip);
+		boton.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		boton.setBounds(new Rectangle(x, 0, 20, 20));
+		boton.setPreferredSize(new Dimension(20, 20));
+		boton.setBorder(null);
+		// Called only from the lazy getters on first creation, so repeated getter calls never
+		// replace the map entry.
+		campos.put(nombre, boton);
+		return boton;
 	}
 
 	/**
@@ -136,16 +143,8 @@
 		// Public, but already built by initialize, so callers always get the button that is on
 		// screen.
 		if (jbtnPrimero == null) {
-			jbtnPrimero = new JButton();
-			jbtnPrimero.setBounds(new Rectangle(699, 0, 20, 20));
-			jbtnPrimero.setBorder(null);
-			jbtnPrimero.setPreferredSize(new Dimension(20, 20));
-			jbtnPrimero.setToolTipText("Primera declaración");
+			jbtnPrimero = crearBoton("primero", "<<", "Primera declaración", 699);
 			jbtnPrimero.setFocusPainted(true);
-			jbtnPrimero.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			jbtnPrimero.setText("<<");
-			jbtnPrimero.setName("primero");
-			campos.put("primero", jbtnPrimero);
 		}
 		return jbtnPrimero;
 	}
@@ -157,15 +156,7 @@
 	 */
 	public JButton getJbtnUltimo() {
 		if (jbtnUltimo == null) {
-			jbtnUltimo = new JButton();
-			jbtnUltimo.setBounds(new Rectangle(761, 0, 20, 20));
-			jbtnUltimo.setBorder(null);
-			jbtnUltimo.setPreferredSize(new Dimension(20, 20));
-			jbtnUltimo.setToolTipText("Última declaración");
-			jbtnUltimo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			jbtnUltimo.setText(">>");
-			jbtnUltimo.setName("ultimo");
-			campos.put("ultimo", jbtnUltimo);
+			jbtnUltimo = crearBoton("ultimo", ">>", "Última declaración", 761);
 		}
 		return jbtnUltimo;
 	}
